In UDP mode a frame is given up as soon as more than 64 datagrams have been read for it, and that number is fixed. A camera sending larger JPEGs or smaller chunks can never produce a frame, and a caller has no way to allow more chunks. Callers need to be able to raise or lower this per-frame chunk budget.

Get1Frame counts every successful datagram read in frame_count, including chunks that arrive before chunk 1. In UDP mode the header check returns null once frame_count > 64, so the 65th read ends the call. Chunks are placed at (current_idx - 1) * Lpck, and the index comes from a single byte. A frame with more than 64 chunks therefore cannot be assembled, even though mFrameData is 512KB and chunk indexes reach 255. Take a payload of 1400 bytes and a JPEG of 120,000 bytes: that needs 86 chunks. Today the 65th receive returns null on every call, so the stream never shows a picture. A limit of 100 lets all 86 chunks land, and the end chunk sets eos, provided no stray chunks arrive before chunk 1.

I want an option on the instance rather than a bigger constant. The right budget depends on the board's resolution and chunk size, which only the caller knows. The limit also protects against a runaway loop when no end chunk arrives, so a caller on a lossy link may want it lower than 64. The instance is a singleton that getInstance keeps across reconnects. A field with a setter keeps the value across repeated Init calls, which never touch it, and no existing caller has to change. Get1Frame's signature stays as it is.

The setter clamps its input. Below 1, no datagram could ever be accepted, so it becomes 1. Above 255 it becomes 255, since byte 2 is a one-byte index and more reads than that cannot belong to one numbered frame. The setter returns the value it keeps, so callers can see a clamp. Get1Frame runs on a streaming thread while the UI may call the setter, so the field is volatile and is read fresh on each pass. Stream mode is unaffected because the check sits inside the in == null branch. The offset check still stops any chunk that would overrun mFrameData. That matters because 255 chunks of up to 4092 payload bytes can exceed 512KB. The comment at frame_count++ names 64 as the limit and has to say the limit is now adjustable.

For the default of 64, the check still returns null when frame_count reaches 65, exactly as now. With SetMaxFrameChunks(100), that same read goes on, and the chunk limit returns null only past 100 reads.

A test should pin the clamping: 0 gives 1 and 300 gives 255. With the limit set to 2 and a fake board sending chunk indexes 1, 2 and 3 with no end flag, the third receive should make Get1Frame return null. With the default, those three chunks should not trip the limit.

@@ -166,6 +166,29 @@
      */
     int[] pic_size = new int[1];
 
+    /**
+     * Chunk indexes are one byte, so one frame never spans more than this many datagrams.
+     */
+    private static final int MAX_FRAME_CHUNKS = 0xFF;
+    /**
+     * Datagrams one Get1Frame call may read in UDP mode before it gives up on the frame.
+     */
+    private volatile int mMaxFrameChunks = 64;
+
+    /**
+     * Sets how many datagrams one Get1Frame call may read in UDP mode before it returns null;
+     * values are clamped to 1..255 and the starting value is 64. Returns the value kept.
+     */
+    public int SetMaxFrameChunks(int chunks) {
+        if (chunks < 1)
+            chunks = 1;
+        if (chunks > MAX_FRAME_CHUNKS)
+            chunks = MAX_FRAME_CHUNKS;
+
+        mMaxFrameChunks = chunks;
+        return mMaxFrameChunks;
+    }
+
     /* Constructor */
     public BebirdTube(InputStream in) {
         // getInstance passes null, so in stays null until Init sets it for HTTP or TCP.
@@ -1046,7 +1069,7 @@
                 }
 
                 // Counts successful reads, including those before the start; UDP mode gives up
-                // after 64.
+                // once it passes the chunk limit, 64 unless SetMaxFrameChunks changed it.
                 frame_count++;
             } catch (IOException err) {
                 // Error_count is static and is not reset on success, so failures add up across
@@ -1077,7 +1100,7 @@
             if (in == null) {
                 // In UDP mode a failed receive leaves current_idx at -1 and ends the call here
                 // with null, so one timeout drops the frame.
-                if (frame_count > 64
+                if (frame_count > mMaxFrameChunks
                         || current_idx < 1 || (current_idx > 0x00FF)) {
                     Log.w(TAG, "Invalid frame header, idx: " +
                             current_idx + " frame_count: " + frame_count);
